After one code has been read, the scan screen does nothing further when that code leads nowhere. If binding a lock or claiming a coupon fails or is refused, the user sees a message and must leave the screen and come back to try again. A code with an unknown biz value only vibrates, with no explanation.

In these cases scanning should pick up again by itself after a short pause, long enough to read the message, and an unknown code should get a message too. The camera must never restart once the user has left the screen. Successful scans behave as they do now.

The scanner delivers a decoded string once and then appears to wait until recognition is started again. In the lines I am looking at, recognition is started when the fragment starts, and the branches that end in failure never start it again. The bind request shows service_error_notice on an error and the server's getMsg() on a refusal. The coupon request does much the same with its own title. After any of these the loading dialog is gone, the preview is probably still live, and pointing the phone at another code has no effect.

The unknown code is worse. The chain of biz codes ends after the 006 request with no final branch, and the comment near the lookup says outright that a result with "biz" but no "biz=" runs no branch at all. The phone vibrates, which feels like success, and then nothing happens.

Take a string ending in biz=009&code=1. Today it vibrates and stops there: no text, no new screen, no further scanning. With the new final branch it vibrates, shows 无法识别的二维码, and recognition starts again 2000 milliseconds later. A string that contains "biz" without "biz=" leaves bizCode empty and takes the same path, so the comment that says no branch runs has to change with it.

Now take biz=005&code=AB12&bind=9 where the server refuses the bind. Today the dialog closes and the refusal text is shown, and that is the end of it. Under the new lines the same dialog handling and the same text come first, followed by a scheduled rescan. If the request itself fails, the error text is handled in the same way, so a user with a brief network problem can simply keep the phone over the same code and get another attempt.

The simplest approach would be to call startSpotAndShowRect straight away in each failure path. I don't want that, because the code that just failed is normally still in front of the camera. It would be read again almost at once, with another vibration and another request before the message could be read. A pause of two seconds gives time to read and to move the phone. It doesn't prevent repeats entirely: someone who holds the phone on a refused code gets a new attempt after every pause. Suppressing a repeated string would stop that, but it would also block the useful retry after a network error, so I accept the slower repeat.

I also considered resuming after every result, and decided against it. After a successful bind the same code is probably still in view, and scanning again would send a second bind for a lock that has just been bound. A claimed coupon places its data in the host activity's result, and a further scan could overwrite that. Those paths keep their present behaviour, and only the failures and the unknown code schedule a restart.

The delicate part is the lifecycle. onStop calls stopCamera so that other screens can use the camera, and starting recognition probably opens the camera again if it is closed. A delayed task that fires after onStop would therefore undo that release. Removing the pending task in onStop handles a timer that is already running, but a server reply can also arrive after the fragment has stopped and would then schedule a new one. So I need a started flag as well, set in onStart and cleared in onStop, and checked before anything is posted. When the fragment comes back, onStart already begins recognition, so nothing is lost by dropping the request.

I prefer that flag to isResumed() because the scanner's own span is onStart to onStop. A fragment that is paused but still on screen has a running preview, and a failure arriving at that moment should still lead to a new scan. The scheduling method also removes any task already waiting before it posts, so at most one restart is pending. One narrow case remains: a reply from before a stop and start may arrive while a second request is running, and would resume scanning a little early. That only means recognition is active while the second dialog is up, and I don't think it justifies tracking requests individually.

Posting through mZBarView itself keeps this small, since View already offers postDelayed and removeCallbacks and the task touches only that view. No handler and no new import are needed. The header comment describes when recognition starts, so it should mention the restart too.

A test should pin down that a bind error, a bind refusal, a coupon error, a coupon refusal and an unknown biz value each lead to exactly one restart after the pause. It should check that a successful bind and a successful claim lead to none. The two lifecycle cases matter most: stopping during the pause, and a failure reply that arrives after onStop, must both leave the scanner untouched until onStart runs again.

@@ -5,7 +5,9 @@
  * the bind screen, 002 and 003 open the parking screen, and 006 claims a coupon and sets the host
  * activity's result. A result without "biz" is handed back unchanged as the host activity's
  * result. The light icon toggles the flashlight, and a low-light hint is added to or removed from
- * the scan box tip text.
+ * the scan box tip text. When a bind or coupon request fails or is refused, or the biz code is
+ * unknown, a message is shown and recognition starts again after a short pause, as long as the
+ * fragment has not been stopped in the meantime.
  */
 package dorvoto.dorvoto_tinghuasuan.base.fragment;
 
@@ -43,6 +45,19 @@
     private View view;
     private AppCompatImageView ivLight;
 
+    // The pause before scanning again leaves time to read the message and to move the phone away
+    // from the code that has just failed.
+    private static final long RESCAN_DELAY_MS = 2000;
+    // True between onStart and onStop, the only time in which the scanner may run.
+    private boolean started = false;
+    // Kept in a field so that onStop can remove it while it is still waiting.
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            mZBarView.startSpotAndShowRect();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept in a field so initView can find the scanner and light icon in it.
@@ -65,6 +80,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         mZBarView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
 
         // The scanner runs only between onStart and onStop, so it stops whenever the fragment
@@ -83,7 +99,24 @@
         // Stopping in onStop pairs with starting in onStart, releasing the camera for other
         // screens.
         mZBarView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        // A rescan that is still waiting must not start the scanner again behind another screen.
+        started = false;
+        mZBarView.removeCallbacks(rescanTask);
         super.onStop();
+    }
+
+    /**
+     * Starts recognition again after a short pause, for results that leave the user on this
+     * screen with nothing achieved.
+     */
+    private void scheduleRescan() {
+        // A server reply can arrive after onStop; onStart then starts recognition by itself.
+        if (!started) {
+            return;
+        }
+        // Removing first keeps at most one rescan waiting.
+        mZBarView.removeCallbacks(rescanTask);
+        mZBarView.postDelayed(rescanTask, RESCAN_DELAY_MS);
     }
 
 
@@ -98,7 +131,7 @@
         vibrate();
         if (result.contains("biz")){
             // A result that contains "biz" but not "biz=" gives index -1, so bizCode stays empty
-            // and no branch below runs.
+            // and the last branch below treats it as an unknown code.
             int bizIndex = result.indexOf("biz=");
             // The length check makes sure three characters follow "biz="; for "…biz=005&code=…"
             // the substring from index+4 to index+7 is "005".
@@ -128,16 +161,19 @@
                         public void onError(Throwable e) {
                             myDialog.dismiss();
                             Toast.makeText(getActivity(), R.string.service_error_notice, Toast.LENGTH_SHORT).show();
+                            scheduleRescan();
                         }
 
                         @Override
                         public void onNext(BindNetCarlockBean bindNetCarlockBean) {
                             myDialog.dismiss();
                             if (bindNetCarlockBean.isResult()) {
-
+                                // No rescan here: the code is probably still in view and would be
+                                // bound a second time.
                                 Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getActivity(), bindNetCarlockBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                scheduleRescan();
                             }
                         }
                     },ShareUtil.getString(ShareUtil.MOBILE, "", getActivity()),bindValue,code);
@@ -177,6 +213,7 @@
                     public void onError(Throwable e) {
                         myDialog.dismiss();
                         Toast.makeText(getActivity(), R.string.service_error_notice, Toast.LENGTH_SHORT).show();
+                        scheduleRescan();
                     }
 
                     @Override
@@ -197,9 +234,15 @@
 
                         } else {
                             Toast.makeText(getActivity(), userGetCouponBean.getData().getTitle(), Toast.LENGTH_SHORT).show();
+                            scheduleRescan();
                         }
                     }
                 }, String.valueOf(ShareUtil.getInt(ShareUtil.USERID, 0, getActivity())), code);
+            } else {
+                // An unknown or missing biz code has no screen to open, so the user is told and
+                // can go on to another code.
+                Toast.makeText(getActivity(), "无法识别的二维码", Toast.LENGTH_SHORT).show();
+                scheduleRescan();
             }
 
 
